When the payslip service answers, FetchPayslipsJob hands the list to updateRegimenes, which publishes the regimes with setValue. If that job runs off the main thread, which its use of postValue suggests, loading payslips crashes. The regime list should publish safely from any thread.

updateRegimenes builds the de-duplicated RegimenItem list and writes it with this.regimenes.setValue. setValue is only legal on the main thread: from any other thread LiveData throws an IllegalStateException. FetchPayslipsJob posts the boletas with postValue and calls hideLoading, which itself uses postValue so it can run anywhere. Right after that it calls viewModel.updateRegimenes(response.body()). So the job probably delivers its response on a background thread, and this is the one call in that path that is not thread-safe. A successful fetch would then crash just as the regime choices are published.

The obvious alternative is to switch updateRegimenes to postValue, as hideLoading does. That would hurt the cached branch of loadBoletas, which runs on the main thread and calls updateRegimenes directly. Today the regimes are applied synchronously there, so any code that reads regimenes right after loadBoletas sees the new list. With postValue it would see the old one until the next main-loop turn. So I use a small private helper instead. It checks whether the current Looper is the main Looper: if so it calls setValue, otherwise postValue. Main-thread callers keep their present behaviour, and background callers stop crashing. I write the android.os.Looper references fully qualified, which matches how the file already names MutableLiveData.

Ordering stays sensible. The job posts boletas before it calls updateRegimenes, so on the main thread the boletas value is applied before the regimes. An observer of regimenes that then calls generateCronogramas reads the fresh boletas. SessionState.regimenes still receives the LiveData object itself, so it sees the posted list once it lands. The comment there speaks of "later setValue calls", and that wording has to become "later updates". The loadBoletas setValue calls stay as they are, because that method documents that it runs on the main thread.

For example, take two responses with numRegLey "276 " and "276" passed from a worker thread. Today the call throws before anything is published. With the helper, regimenes receives a single item, code "276" and label "Régimen 276", once the main thread applies the post. From the main thread the same input sets the value immediately, as now. A test should check that regimenes holds the list synchronously on the main thread and eventually after a background call.

@@ -46,12 +46,13 @@
                         "R\u00e9gimen " + StringsKt.trim(response.getNumRegLey()).toString()));
             }
         }
-        // Drops repeated regimes, keeping the first occurrence order
-        this.regimenes.setValue(CollectionsKt.toList(CollectionsKt.toList(new LinkedHashSet<>(regimenList))));
+        // Drops repeated regimes, keeping the first occurrence order. FetchPayslipsJob calls this
+        // method next to its postValue calls, so it may run off the main thread.
+        publish(this.regimenes, CollectionsKt.toList(CollectionsKt.toList(new LinkedHashSet<>(regimenList))));
         SessionState sessionState = SessionState.INSTANCE;
         androidx.lifecycle.MutableLiveData<List<RegimenItem>> currentRegimenes = this.regimenes;
         Intrinsics.checkNotNullParameter(currentRegimenes, "<set-?>");
-        // Stores the LiveData object itself, not its current list, so later setValue calls on
+        // Stores the LiveData object itself, not its current list, so later updates of
         // this.regimenes are also seen through SessionState.regimenes.
         SessionState.regimenes = currentRegimenes;
     }
@@ -102,4 +103,16 @@
     public final void hideLoading() {
         this.loading.postValue(Boolean.FALSE);
     }
+
+    /**
+     * Applies the value at once on the main thread, where callers may read it right after, and
+     * posts it from any other thread, where setValue would throw.
+     */
+    private static <T> void publish(androidx.lifecycle.MutableLiveData<T> liveData, T value) {
+        if (android.os.Looper.myLooper() == android.os.Looper.getMainLooper()) {
+            liveData.setValue(value);
+        } else {
+            liveData.postValue(value);
+        }
+    }
 }
